The upgrade path for the cache database keeps its id-conversion rules inline in one long onUpgrade. The rule that turns the fourth underscore-separated field into "1." or "0." plus the rest is written out twice, once for ACCESS and once for ENTRY, so a fix to one copy can silently miss the other. The decoder track id rule is buried in a cursor loop as well. The only way to check any of these rules today is to build an old database file and run a full upgrade.

Each rule should be defined once and be callable on a plain string from tests in the same package. The values stored by an upgrade must not change.

onUpgrade walks an old cache database forward one block at a time. The version 2 block has two cursor passes. The first reads every ACCESS row. If its ENTRY_ID is non-empty, has no dot and splits on underscores into exactly four fields, the pass rewrites the fourth field as "1." or "0." followed by the rest, with a leading "u" dropped. The second pass reads ENTRY rows of TYPE track and applies the same conversion to ID, but only when MEDIA_ID is also non-empty and dot-free. It then stores the converted fourth field as the new MEDIA_ID. The version 4 block reads track rows again and stores everything after the first dot of MEDIA_ID as DECODER_TRACK_ID.

The weakness is that the conversion of the fourth field appears twice, almost word for word. The only differences are brace placement and that the ENTRY copy also assigns the result to mediaId. Nothing ties the two copies together. The example in the comment at the top of onUpgrade describes only the ACCESS side. Because each copy is nested inside a cursor loop over a real SQLiteDatabase, a test can reach either rule only by creating a version 1 file and letting SQLiteOpenHelper upgrade it.

I want three small static functions. The first takes a legacy entry id and returns the converted id, or null when the id does not qualify: empty, already holding a dot, or not exactly four fields. The second converts a single fourth field, so u42 becomes 1.42 and 42 becomes 0.42. The third takes a MEDIA_ID and returns the decoder track id, or null when MEDIA_ID is empty or has no dot. All three are package-private and static. They touch no database, so tests in app.download.cache can call them directly, and the cursor loops shrink to "read, convert, update if not null".

I considered pulling each version block into its own method instead. That would move the whole bodies one indentation level out, rewriting nearly every line of onUpgrade without removing the duplication. It would still leave the rules reachable only through a database. Extracting the rules themselves is the smaller and more useful step, and the version dispatch stays exactly as readable as it is now.

The ACCESS pass becomes: read ID, convert ENTRY_ID, and if the result is not null, put it into the ContentValues and run the same update. The constraint catch and its comment stay. The old checks for emptiness, dot and four fields all live in the helper, in the same order and with the same split("_").

The ENTRY pass needs more care, because it also needs the converted fourth field for MEDIA_ID. I don't want to split the id a second time. The converted field never contains an underscore, since it came out of a split on underscores, so everything after the last underscore of the converted id is exactly that field. The pass therefore takes newEntryId.substring(newEntryId.lastIndexOf('_') + 1). Its condition becomes a non-null converted id plus the two MEDIA_ID checks the old code had. That is the same conjunction as before, regrouped.

I checked the odd shapes String.split produces, because the helper must keep them. "a_b_c_d_" splits into four fields because trailing empty strings are dropped. Today it joins back as "a_b_c_0.d", and the helper gives the same result. "_a_b_c" splits into an empty first field plus three more and becomes "_a_b_0.c" both ways. For the ENTRY pass on "a_b_c_d_", the last underscore in "a_b_c_0.d" sits just before "0.d", which matches what the old code put into MEDIA_ID. The fourth field is never empty: trailing empties are dropped, so the last surviving field always has text.

Two concrete rows show the behaviour is unchanged. An ACCESS row with ENTRY_ID a_b_c_u42 becomes a_b_c_1.42 today and still does. An ENTRY track row with ID x_y_z_u7 and MEDIA_ID 7 becomes ID x_y_z_1.7 with MEDIA_ID 1.7 under both versions. A track row whose ID is x_y_z_7 but whose MEDIA_ID is already 0.7 is skipped by both, because MEDIA_ID holds a dot.

For version 4, MEDIA_ID 1.42 yields 42 and 1.4.2 yields 4.2, the same as the current substring after the first dot. A null or empty MEDIA_ID, or one without a dot, returns null. The loop then skips the row, just as the current if skips it, so such rows keep the empty-string default from the ALTER.

Null handling carries over unchanged. TextUtils.isEmpty treats null as empty, so a null ENTRY_ID, ID or MEDIA_ID from the cursor makes the helpers return null. The row is left alone, exactly as the current guards leave it.

Some comments need to move. The comment above the version 2 block describes the rule with its a_b_c_u42 example. That description, and the "<1 if it had a 'u' prefix, else 0>" remark, belong on the helpers now, so the block comments will just point there. The track-id example comment moves onto the track-id helper. The comment about the ENTRY pass being subtly different stays true, because that pass still restricts TYPE and checks MEDIA_ID. The comment explaining the WHERE clause on the old entryId is kept beside the update. The file header still describes onUpgrade correctly: the version thresholds, their order and the collision behaviour are untouched.

Nothing outside the class changes. The constructor, version number, table names, SQL and exception handling are the same, and the version 3 REPLACE statements are not touched. The new functions are package-private additions, so no existing caller can be affected, and no stored value differs for any input.

A test should pin the conversion helper on a_b_c_u42, a_b_c_42, a_b_c_d_, a_b_c (three fields), a_b_c_d_e (five fields), an id that already contains a dot, and null. The first three should give a_b_c_1.42, a_b_c_0.42 and a_b_c_0.d, and the rest should give null. The single-field helper should map u to "1." and 7 to "0.7". The track-id helper should map 1.42 to 42, 1.4.2 to 4.2, and 42, the empty string and null to null. These tests may need an Android-aware runner because TextUtils is an Android class. Even then they are far cheaper than building an old database file.

@@ -47,11 +47,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		logger.logMessage("DatabaseHelper: onUpgrade from " + oldVersion + " to " + newVersion);
-		// Only ids with exactly four underscore-separated fields and no dot yet are rewritten, so
-		// rows already converted are left alone; a_b_c_u42 becomes a_b_c_1.42 and a_b_c_42 becomes
-		// a_b_c_0.42.
+		// Both version 2 passes share the entry id rule of convertLegacyEntryId, so an id is
+		// converted the same way whether it sits in ACCESS or in ENTRY.
 		if (oldVersion < 2) {
-			// Rewrite the fourth ID field as "<1 if it had a 'u' prefix, else 0>.<rest>".
+			// Rewrite the fourth ID field of every qualifying ACCESS.ENTRY_ID.
 			Cursor cursor = db.query("ACCESS", new String[]{"ID", "ENTRY_ID"},
 					null, null, null, null, "ID");
 			try {
@@ -59,33 +58,17 @@
 				while (cursor.moveToNext()) {
 					
 					int cursorId = cursor.getInt(0);
-					String entryId = cursor.getString(1);
-					if (!TextUtils.isEmpty(entryId) && entryId.indexOf('.') < 0) {
-						
-						String[] fields = entryId.split("_");
-						if (fields.length == 4) {
+					String newEntryId = convertLegacyEntryId(cursor.getString(1));
+					if (newEntryId != null) {
+						
+						ContentValues cv = new ContentValues();
+						cv.put("ENTRY_ID", newEntryId);
+						
+						try {
 							
-							String userMediaId = fields[3];
-							String isUser;
-							
-							if (userMediaId.startsWith("u")) {
-								isUser = "1";
-								userMediaId = userMediaId.substring(1);
-							}else {
-								isUser = "0";
-							}
-							
-							fields[3] = isUser + "." + userMediaId;
-							String newEntryId = TextUtils.join("_", fields);
-							ContentValues cv = new ContentValues();
-							cv.put("ENTRY_ID", newEntryId);
-							
-							try {
-								
-								db.update("ACCESS", cv, "ID=?", new String[]{String.valueOf(cursorId)});
-							}catch (SQLiteConstraintException ignore) {
-								// duplicate entry id; skip this row.
-							}
+							db.update("ACCESS", cv, "ID=?", new String[]{String.valueOf(cursorId)});
+						}catch (SQLiteConstraintException ignore) {
+							// duplicate entry id; skip this row.
 						}
 					}
 				}
@@ -106,35 +89,22 @@
 				while (entryCursor.moveToNext()) {
 					String entryId = entryCursor.getString(0);
 					String mediaId = entryCursor.getString(1);
-					if (!TextUtils.isEmpty(entryId) && !TextUtils.isEmpty(mediaId) &&
-							entryId.indexOf('.') < 0 && mediaId.indexOf('.') < 0) {
-						String[] fields = entryId.split("_");
-						if (fields.length == 4) {
-							String userMediaId = fields[3];
-							String isUser;
-							if (userMediaId.startsWith("u")) {
-								isUser = "1";
-								userMediaId = userMediaId.substring(1);
-							}
-							else {
-								isUser = "0";
-							}
-							
-							fields[3] = isUser + "." + userMediaId;
-							String newEntryId = TextUtils.join("_", fields);
-							mediaId = fields[3];
-							
-							ContentValues cv = new ContentValues();
-							cv.put("ID", newEntryId);
-							cv.put("MEDIA_ID", mediaId);
-							try {
-								// The WHERE clause uses the old entryId because the primary key
-								// itself is being changed; a clash with an existing ID throws and
-								// the row keeps its old values.
-								db.update("ENTRY", cv, "ID=?", new String[]{entryId});
-							}
-							catch (SQLiteConstraintException ignore) {     // not fatal; skip this row.
-							}
+					String newEntryId = convertLegacyEntryId(entryId);
+					if (newEntryId != null && !TextUtils.isEmpty(mediaId) && mediaId.indexOf('.') < 0) {
+						// The converted fourth field never contains an underscore, so it is
+						// everything after the last one in the new id.
+						mediaId = newEntryId.substring(newEntryId.lastIndexOf('_') + 1);
+						
+						ContentValues cv = new ContentValues();
+						cv.put("ID", newEntryId);
+						cv.put("MEDIA_ID", mediaId);
+						try {
+							// The WHERE clause uses the old entryId because the primary key
+							// itself is being changed; a clash with an existing ID throws and
+							// the row keeps its old values.
+							db.update("ENTRY", cv, "ID=?", new String[]{entryId});
+						}
+						catch (SQLiteConstraintException ignore) {     // not fatal; skip this row.
 						}
 					}
 				}
@@ -178,13 +148,9 @@
 			try {
 				while (cursor.moveToNext()) {
 					String entryId = cursor.getString(0);
-					String mediaId = cursor.getString(1);
 					// get the decoder track ID from the already existing MEDIA_ID
-					if (!TextUtils.isEmpty(mediaId) && mediaId.contains(".")) {
-						
-						// The track id is everything after the first dot: MEDIA_ID 1.42 yields 42,
-						// and 1.4.2 yields 4.2.
-						String trackId = mediaId.substring(mediaId.indexOf(".") + 1);
+					String trackId = decoderTrackIdFromMediaId(cursor.getString(1));
+					if (trackId != null) {
 						
 						ContentValues cv = new ContentValues();
 						cv.put("DECODER_TRACK_ID", trackId);
@@ -202,6 +168,51 @@
 		}
 	}
 	
+	// Applies the version 2 entry id rule. Only an id with exactly four underscore-separated
+	// fields and no dot yet qualifies, so an id that is already converted is left alone; the
+	// fourth field becomes "<1 if it had a 'u' prefix, else 0>.<rest>", so a_b_c_u42 becomes
+	// a_b_c_1.42 and a_b_c_42 becomes a_b_c_0.42. Returns null when the id does not qualify.
+	static String convertLegacyEntryId(String entryId) {
+		
+		if (TextUtils.isEmpty(entryId) || entryId.indexOf('.') >= 0) {
+			return null;
+		}
+		
+		String[] fields = entryId.split("_");
+		if (fields.length != 4) {
+			return null;
+		}
+		
+		fields[3] = convertLegacyMediaField(fields[3]);
+		return TextUtils.join("_", fields);
+	}
+	
+	// Converts one legacy fourth id field: u42 becomes 1.42 and 42 becomes 0.42.
+	static String convertLegacyMediaField(String userMediaId) {
+		
+		String isUser;
+		if (userMediaId.startsWith("u")) {
+			isUser = "1";
+			userMediaId = userMediaId.substring(1);
+		}else {
+			isUser = "0";
+		}
+		
+		return isUser + "." + userMediaId;
+	}
+	
+	// Derives the version 4 decoder track id from a MEDIA_ID. The track id is everything after
+	// the first dot: MEDIA_ID 1.42 yields 42, and 1.4.2 yields 4.2. Returns null when the
+	// MEDIA_ID is empty or has no dot.
+	static String decoderTrackIdFromMediaId(String mediaId) {
+		
+		if (TextUtils.isEmpty(mediaId) || !mediaId.contains(".")) {
+			return null;
+		}
+		
+		return mediaId.substring(mediaId.indexOf(".") + 1);
+	}
+	
 	@Override
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
